Media info messages carry a RefreshFlag, but nothing in InfoMedia sets it or acts on it. A sender has to work out by hand which parts changed. A receiver that gets a play-state-only message has blank text and default numbers in the other fields, and nothing to tell it what to keep. Let a sender have the flags filled in by comparison with its previous message, and let a receiver fold a partial message into what it already holds. A change of source must count as a full refresh. The bundle keys and existing send and receive paths must stay as they are.

InfoMedia has a RefreshFlag field, and the interface defines RF_ bits that can be combined; the comment there gives RF_ID3 | RF_PLAYSTATE as 0x101. That is a vocabulary for partial updates, but on the holder the flag is a bare int beside the other fields. Nothing at that declaration says who sets it or how a receiver should read it, so each source and each info bar has to invent the matching between bits and fields.

The gap shows up in how a message travels. The comment on EnBundle says numeric fields are always written and strings only when they are non-null, and the one on DeBundle says a missing string comes back as null. A receiver therefore cannot tell from the fields alone whether a null Title means that the track has no title or that the sender only wanted to report a pause. Only RefreshFlag can settle that, and only if both sides agree on its meaning.

Take a bar that holds Title "Song A" in a playing state. The source sends a pause with RefreshFlag set to RF_PLAYSTATE, which is 0x100, and leaves Title unset. Today the rebuilt InfoMedia has a null Title, and a bar that simply draws it loses the song name. With Merge, the bar's own object tests 0x100 against RF_ID3, finds no overlap, keeps "Song A" and takes over only the play state.

The sending side needs the counterpart. If the previous message had "Song A" playing and the new one has "Song B" paused, with every other field equal, MarkChanges sets RefreshFlag to 0x101. If only the play state differs it gives 0x100, and if nothing differs it gives 0, which also tells the source that it could skip the message. Today the source has to assemble that number itself, and a forgotten bit leaves stale text on the bar.

I want both halves in InfoMedia because they are two uses of one table: which bit stands for which field. RF_ID3 is the entry that needs spelling out, since it covers Title, Artist and Album together; a change in any of the three has to set the bit, and the bit has to bring over all three. RF_DISCSTATE is the odd one, as InfoMedia has no field for it. I document that next to the flags, and MarkChanges never sets it on its own unless the source changes, so a sender that needs it adds it afterwards. Merge leaves that bit in RefreshFlag for the bar to see.

An obvious alternative is to make EnBundle write only the marked fields. I reject it because it changes what goes over the wire: a receiver that ignores the flag today would suddenly read zeros and nulls where it used to get values. Having DeBundle do the merging is no better, because it is static and builds a fresh object, so it has no earlier state to merge into. Two separate instance methods leave both conversions alone, and only code that calls them sees any difference. DiscApi and MediaPlayApi both take an InfoMedia in SendToInfoBar, and they keep compiling and passing on the same object.

A change of source is the case that flags alone get wrong. If the bar moves from one source to another and the first message from the new one marks only the play state, keeping the old Title would show one source's song under another. Merge therefore treats a different SourceID as RF_ALL and copies everything, including nulls. MarkChanges applies the same rule while sending, so the two sides agree even when a sender sets its flags by hand.

That rule also takes care of the first message. A freshly constructed InfoMedia has a null SourceID, so comparing a real message with it marks everything, and merging a real message into it takes everything. Neither side needs a separate path for having no earlier state; each just starts from a new InfoMedia. The comparison uses plain inequality on eSourceDefine, which is safe for an enum, and it is an enum because its ordinal is what gets sent.

Text comparison has to accept nulls, since the text fields stay null until somebody sets them. TextUtils.equals treats two nulls as equal and a null as different from any string, including an empty one. That is what I want: a title that goes from "Song A" to null sets RF_ID3, and Merge then clears the held title instead of keeping it. It belongs to the Android platform, which the file already depends on for Bundle, so it costs a single import.

Merge copies the sub-codes by value, through Set and Get, instead of taking over the message's PlayState, FileType and DiscType objects. Otherwise the held state would share them with the message, and a later change to one would leak into the other. It also stores the flags it actually used in the held object's RefreshFlag, so after a change of source the bar reads RF_ALL there and knows to redraw everything. The value describes the latest merge only, so a bar should redraw after each one or collect the bits itself.

There are limits worth stating. A message whose RefreshFlag is still 0 changes nothing when merged from the same source, so a sender that never sets the flag has to start doing so before its receiver adopts Merge; whether every current source does still has to be checked. MarkChanges needs a separate object as the previous message, because comparing an object with itself always gives 0. And if a message can get lost on the way, a sender can still set RF_ALL by hand now and then.

Tests should pin down the mapping bit by bit: change one field, expect exactly its flag, merge, and expect exactly that field to move. Beyond that I would cover each of Title, Artist and Album setting RF_ID3 alone, a title cleared to null, a change of source with a narrow flag, and the first message against a new InfoMedia. One round trip through EnBundle and DeBundle before Merge should confirm that a pause keeps the held title. It is also worth checking that changing the message's PlayState after the merge leaves the held one untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines the codes and data carriers that sources (tuner, satellite radio, media, Bluetooth) use
  * to feed an info bar: message and call-state bytes, refresh bit flags and nested holder classes.
+ * InfoMedia can mark and merge partial updates through those flags.
  * Each Info class turns itself into an android Bundle with EnBundle and is rebuilt by the static
  * DeBundle, using fixed string keys that both sides must share. Byte sub-codes such as PlayState,
  * TunerAction and BTAction extend ByteEnum and start at their Unknown value. DeBundle replaces
@@ -9,6 +10,7 @@
 package teldavik.com.global;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import teldavik.com.global.Communication.AppDefine.eSourceDefine;
 
@@ -50,6 +52,8 @@
 	 * Every bit is set, which equals -1 as an int, so it matches each RF_ flag below. The flags
 	 * are single bits that can be combined: RF_ID3 | RF_PLAYSTATE gives 0x101, and (flags &
 	 * RF_DISCTYPE) != 0 tests one of them.
+	 * In InfoMedia, RF_ID3 covers Title, Artist and Album together, and RF_INFOTEXT covers
+	 * InforText. RF_DISCSTATE has no field there.
 	 */
 	public static final int RF_ALL          = 0xFFFFFFFF;
 	public static final int RF_ID3          = 0x00000001;
@@ -112,6 +116,10 @@
 	static class InfoMedia
 	{
 		public eSourceDefine         SourceID;
+		/**
+		 * RF_ bits of the fields that are new in this message; MarkChanges fills it in for a
+		 * sender and Merge obeys it for a receiver.
+		 */
 		public int                  RefreshFlag;
 		public PlayState            PlayState = new PlayState();
 		public int                  TotalNum;
@@ -122,6 +130,33 @@
 		public String               Artist = null;
 		public String               Album = null;
 		public String               InforText = null;
+		
+		/**
+		 * Sets RefreshFlag to the fields that differ from the previous message, which must be a
+		 * separate object. A change of source marks everything, so a new InfoMedia serves as the
+		 * previous message for the first one. Add RF_DISCSTATE afterwards if it is needed.
+		 */
+		public void MarkChanges(InfoMedia last)
+		{
+			if(this.SourceID != last.SourceID)
+			{
+				this.RefreshFlag = RF_ALL;
+				return;
+			}
+			
+			boolean sameID3 = TextUtils.equals(this.Title, last.Title)
+					&& TextUtils.equals(this.Artist, last.Artist)
+					&& TextUtils.equals(this.Album, last.Album);
+			
+			int flags = sameID3 ? 0 : RF_ID3;
+			flags |= (this.PlayState.Get() != last.PlayState.Get()) ? RF_PLAYSTATE : 0;
+			flags |= (this.TotalNum != last.TotalNum) ? RF_TOTALNUM : 0;
+			flags |= (this.CurNum != last.CurNum) ? RF_CURRENTNUM : 0;
+			flags |= (this.FileType.Get() != last.FileType.Get()) ? RF_FILETYPE : 0;
+			flags |= (this.DiscType.Get() != last.DiscType.Get()) ? RF_DISCTYPE : 0;
+			flags |= TextUtils.equals(this.InforText, last.InforText) ? 0 : RF_INFOTEXT;
+			this.RefreshFlag = flags;
+		}
 		
 		/**
 		 * Reads every key back: a missing int or byte key yields 0 and a missing string key yields
@@ -151,7 +186,51 @@
 		}
 		
 		/**
-		 * Numeric fields are always written and strings only when non-null; SourceID must be set
+		 * Takes over the fields that the RefreshFlag of a newer message marks and keeps the rest.
+		 * A message from another source replaces every field. RefreshFlag then holds the bits
+		 * that were applied by this call.
+		 */
+		public void Merge(InfoMedia update)
+		{
+			int flags = (update.SourceID != this.SourceID) ? RF_ALL : update.RefreshFlag;
+			this.SourceID = update.SourceID;
+			this.RefreshFlag = flags;
+			
+			if((flags & RF_ID3) != 0)
+			{
+				this.Title = update.Title;
+				this.Artist = update.Artist;
+				this.Album = update.Album;
+			}
+			if((flags & RF_PLAYSTATE) != 0)
+			{
+				this.PlayState.Set(update.PlayState.Get());
+			}
+			if((flags & RF_TOTALNUM) != 0)
+			{
+				this.TotalNum = update.TotalNum;
+			}
+			if((flags & RF_CURRENTNUM) != 0)
+			{
+				this.CurNum = update.CurNum;
+			}
+			if((flags & RF_FILETYPE) != 0)
+			{
+				this.FileType.Set(update.FileType.Get());
+			}
+			if((flags & RF_DISCTYPE) != 0)
+			{
+				this.DiscType.Set(update.DiscType.Get());
+			}
+			if((flags & RF_INFOTEXT) != 0)
+			{
+				this.InforText = update.InforText;
+			}
+		}
+		
+		/**
+		 * Numeric fields are always written and strings only when non-null, whatever RefreshFlag
+		 * marks, so a receiver of partial updates should use Merge; SourceID must be set
 		 * first because its ordinal is taken unconditionally.
 		 */
 		public Bundle EnBundle()
